The scram test for the LFTR only checks that the blanket and core gain reactivity after a shutdown. It never checks that this happens because protactinium decays into bred uranium. The log prints both inventories, but nothing asserts on them. A blanket that gained worth for some other reason would still pass. The test should also require that protactinium falls and bred uranium rises over the ten minutes.

In lftrGainsReactivityAfterAShutdown the blanket is loaded with 0.034 protactinium and 0.019 uranium through a save/load round trip, and the reactor is started and scrammed. After 200 ticks of servicing it reads a baseline into settled[0] and blanketWorth[0]. After 12,000 more ticks it reads settled[1] and blanketWorth[1]. It asserts that the core is tripped with fission power below 1e-3, that the blanket gained more than 0.003, and that settled reactivity ended higher. The final log line reports blanket.protactinium() and blanket.uranium(), but no assertion looks at them. The test's stated premise, that the blanket gains reactivity because its protactinium decays, is therefore never checked directly. The blanket worth could rise because of some unrelated change to the reactivity model while decay stays frozen, and the test would still pass.

The fix is to measure both inventories at the same two points the test already uses. I add protactinium and uranium arrays beside settled and blanketWorth and keep the index convention: index 0 is the reading after 200 ticks and index 1 the reading ten minutes later. I update the comment on the arrays to cover the new ones. In the baseline step I take the blanket once and read its worth, protactinium and uranium from it. That step currently only says "blanket worth", so I also extend its comment. In the final step I record the index 1 values and assert that protactinium[1] < protactinium[0] and uranium[1] > uranium[0]. The messages follow the existing "went from … to …" style.

I compare against the baseline taken after 200 ticks rather than the loaded values of 0.034 and 0.019. Those first 200 ticks follow a scram issued in the same step as the start, and the blanket may breed or burn a little in that time. The baseline after 200 ticks is the point the reactivity assertions already measure from, so the new checks cover the same shutdown window. Here is an example. If the blanket reads 0.0335 protactinium and 0.0192 uranium at the baseline and 0.0290 and 0.0236 at the end, both new checks pass. If decay were broken, protactinium would stay at 0.0335 and uranium at 0.0192, and the test would fail even if blanketWorth happened to rise by more than 0.003.

I deliberately use strict ordering only, with no check that the uranium gained equals the protactinium lost. The residual flux below 1e-3 of full power can still make a little fresh protactinium from thorium. The blanket model may also account for decay products in ways I would have to check before pinning an exact balance. Strict inequalities are robust to that and still catch a frozen or reversed decay.

Nothing else in the test changes. The existing assertions keep their order and messages, the log line is untouched, and the other tests and the registration of this test are unaffected. The new checks run after the existing ones, so an earlier problem is still the one reported.

@@ -227,8 +227,11 @@
         }
         // Index 0 holds the value measured 200 ticks after the start, and index 1 the value 12,000
         // ticks later, which is ten minutes at 20 ticks a second.
+        // The protactinium and bred uranium in the blanket are read at the same two points.
         double[] settled = new double[2];
         double[] blanketWorth = new double[2];
+        double[] protactinium = new double[2];
+        double[] uranium = new double[2];
 
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(controller(helper).core() != null, "the LFTR did not form"))
@@ -253,10 +256,14 @@
                 })
                 .thenExecuteFor(200, () -> runPlant(helper))
                 .thenExecute(() -> {
-                    // Baseline readings of core settled reactivity and blanket worth for the
-                    // design, taken after 200 ticks of servicing.
+                    // Baseline readings of core settled reactivity, blanket worth for the design
+                    // and the blanket's protactinium and uranium, taken after 200 ticks of
+                    // servicing.
                     settled[0] = core(helper).settledReactivity();
-                    blanketWorth[0] = plant(helper).blanket().reactivity(LftrReactor.DESIGN);
+                    ThoriumBlanket blanket = plant(helper).blanket();
+                    blanketWorth[0] = blanket.reactivity(LftrReactor.DESIGN);
+                    protactinium[0] = blanket.protactinium();
+                    uranium[0] = blanket.uranium();
                 })
                 .thenExecuteFor(12_000, () -> runPlant(helper))
                 .thenExecute(() -> {
@@ -283,6 +290,16 @@
                     helper.assertTrue(settled[1] > settled[0],
                             "and the core with it, even with its xenon building, but it went from "
                                     + settled[0] + " to " + settled[1]);
+                    // The gain must come from the decay itself: with the core shut down and no
+                    // separators, the protactinium in the blanket falls and the bred uranium rises.
+                    protactinium[1] = blanket.protactinium();
+                    uranium[1] = blanket.uranium();
+                    helper.assertTrue(protactinium[1] < protactinium[0],
+                            "the protactinium should decay in the blanket, but went from "
+                                    + protactinium[0] + " to " + protactinium[1]);
+                    helper.assertTrue(uranium[1] > uranium[0],
+                            "the decaying protactinium should breed uranium, but it went from "
+                                    + uranium[0] + " to " + uranium[1]);
                 })
                 .thenSucceed();
     }
